When work in the two-choice sentence reading screen stalls or crashes, logcat does not say why. A missing work type or hint entry ends in a bare exception. The position at which work went idle is overwritten without a trace, and a timer that does not resume after the hint dialog gives no reason. We want the screen to log its start-up problems, index changes, idle switches, timer decisions, score status, and arriving and cleared results, with enough state to follow a session. Behaviour and exception types must stay the same, and result contents must not be logged.

This fragment mostly passes state along: LiveData values arrive in small handlers, which forward them to the adapter or write back to the view model. None of those handlers leaves a record. When a session ends up in the wrong state, the only evidence is the screen itself, or a stack trace with no values in it. I want the places where information is lost, or where a decision is made silently, to say so in logcat.

The first gap is in onAttach. The expression with getParcelable and `!!` fails in the same way whether the arguments bundle is missing or the bundle has no "type" entry. Those are different mistakes by whoever builds the fragment. The fragment is created with a bare ReadSentenceTwoChoicesFragment() call in a branch for WorkType.READ_SENTENCE_TWO, so the arguments are probably set separately afterwards, and that step is easy to miss.

Logging the argument keys before the assertion separates the two cases. With no bundle, the message ends in "argument keys=null". With a bundle that holds only an entry called "mode", it ends in "argument keys=[mode]". In both cases `type!!` still throws at the same point in onAttach. I considered requireNotNull with a message, but it throws IllegalArgumentException instead of a null pointer exception, and a diagnostics change should not alter exception types.

The hint lookup in onViewCreated has the same weakness. It asserts that getData() is non-null and then reads content[0], so it can fail in two ways. I hold the result in a local variable, log an error when it is null or its content is empty, and then run the same lookup. With null data the log says hasData=false and the null assertion fails. With an empty content it says hasData=true and the index access fails, as it does today. getData() is still called only once.

A few lines further down, autoPlay is set from answerList.isNotEmpty(). An empty list is not an error in the code, because it leads to the idle state with the restart button. To a user, however, it looks like a screen that never starts. A warning at that point connects the idle screen to its cause. The value assigned to autoPlay is the same as before, because I only give the condition a name first.

The idle branch of onPauseChanged is where the most useful information disappears. It sets both current and workDataIndex to -1, so nothing afterwards can tell how far the learner had got. The log call therefore has to come before those two assignments. Suppose workDataIndex is 3, current is 4 and the adapter has 10 items. Today both position values become -1 and no record of them is kept. With the new line, the log first holds workDataIndex=3, current=4 and itemCount=10, and then the same reset happens.

The completion callback of the hint dialog makes a decision with three conditions: auto play must be on, the timer must be flagged running, and the fragment must be visible. If any of them is false, nothing happens and nothing explains it. I turn the nested conditions into a chain in which each refusal has its own message. For autoPlay=true, timerRunning=true and an invisible fragment, the present code skips resumeTimer() silently. The new code also skips it, but logs that the fragment is not visible.

The order of that chain matters. timerRunningData is asserted only when auto play is on, and that has to remain so, because evaluating it earlier could throw in a case that passes today. Checking autoPlay first and timerRunningData in the following else-if keeps this short-circuit. The general state line comes before both assertions, so a LiveData without a value is logged as null just before its assertion fails.

Several messages need the same set of values, so I collect them in one private helper, describeWorkState(). It reads workDataIndex, resultData, autoPlay, timerRunningData and finished without any `!!`, and it asks the adapter for its item count. Avoiding the assertions is essential here, because a diagnostic that throws on the very state it should describe would be worse than none. The helper needs the lateinit adapter, so it must not run before the adapter exists. For that reason the onAttach message does not use it.

In onIndexChanged I log the index together with the state before the update, so each line also shows the previous current value. I add a warning when the index is at or beyond the item count. With 5 items, index 4 is the last row and gives only the ordinary line. Index 5 makes current 6 although there are only 5 rows. Today that goes through silently, whereas the new code warns and then proceeds exactly as before. I do not warn for -1, because the idle branch sets that value on purpose.

The score handlers need some care about content. The status is probably an enum or something similarly small, so printing it is reasonable. A result, on the other hand, may contain what the learner said, and that does not belong in a device log. For onResult I therefore log only that a result arrived, along with the position state. That is still useful, because LiveData delivers its last value again to a new observer, and a result redelivered to a recreated view would otherwise look like a new one.

onRestart clears the adapter's results only when its argument is true, so that is the only case I log. I place the message before clearResults() so that it describes the state at the moment of clearing. I leave the play and record progress handlers without logging, because they take a Float and probably fire many times per second, which would bury everything else. The running case of auto play needs no separate line either, since the index and dialog messages already include the autoPlay value.

I use android.util.Log directly. The project may have its own logging wrapper, which would be worth checking, but the platform class needs only one import. The tag is a private constant in a companion object. "ReadSentenceTwoChoices" has 22 characters, which fits the 23-character limit that older Android versions apply to tags. Expected transitions use debug or info level, the empty answer list and the index beyond the list use warning, and the two conditions that precede an exception use error.

A test should mainly pin down that behaviour has not moved. A missing "type" must still throw from onAttach, and resumeTimer() must be called only when all three conditions hold. Going idle must still leave current and workDataIndex at -1, while the logged line shows the values from before the reset. For the boundary, an index equal to the item count should produce the warning, whereas one less and -1 should not. If the project uses Robolectric, its log shadow can capture these messages. Plain JVM tests would need Log to return default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,7 +56,12 @@
         super.onAttach(context)
         // The "type" argument must be present; a missing bundle or entry throws here, before any
         // view is built.
-        workType = arguments?.getParcelable<WorkType>("type")!!
+        val type = arguments?.getParcelable<WorkType>("type")
+        if (type == null) {
+            // A null key set means there is no bundle; otherwise the keys show what was passed.
+            Log.e(LOG_TAG, "onAttach: work type missing, argument keys=${arguments?.keySet()}")
+        }
+        workType = type!!
         viewModel = ViewModelProvider(requireActivity()).get(WorkRecordViewModel::class.java)
     }
 
@@ -74,14 +80,29 @@
         requireView().findViewById<RecyclerView>(R.id.wrs_rv).adapter = adapter
         // The hint comes from the first content entry, so getData() must be non-null and content
         // non-empty.
+        val data = viewModel.getData()
+        if (data == null || data.content.isEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "onViewCreated: no content entry for the hint, hasData=${data != null}, " +
+                    describeWorkState()
+            )
+        }
         requireView().findViewById<TextView>(R.id.tv_question_hint).text =
-            viewModel.getData()!!.content[0].hint
+            data!!.content[0].hint
 
         requireView().findViewById<TextView>(R.id.tv_bottom_goread).setOnClickListener { restartWork() }
 
         // Auto play starts only when answerList has entries. An empty list sets false, which the
         // autoPlay observer below turns into the idle state with the restart button shown.
-        viewModel.autoPlay.value = viewModel.answerList.isNotEmpty()
+        val hasAnswers = viewModel.answerList.isNotEmpty()
+        if (!hasAnswers) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: answer list is empty, starting idle, ${describeWorkState()}"
+            )
+        }
+        viewModel.autoPlay.value = hasAnswers
         // The hint dialog is shown each time the view is created.
         showHintDialog()
         if (viewModel != null) {
@@ -161,6 +182,8 @@
                 View.GONE
             requireView().findViewById<TextView>(R.id.tv_bottom_goread).visibility = View.VISIBLE
 
+            // Logged before the reset below, which overwrites the position the work stopped at.
+            Log.d(LOG_TAG, "onPauseChanged: going idle, ${describeWorkState()}")
             viewModel.resultData.value!!.current = -1
             viewModel.workDataIndex.value = -1
         }
@@ -174,10 +197,16 @@
 
         ConfirmDialog(activity!!, object : DialogCallback {
             override fun onComplete() {
-                if (viewModel.autoPlay.value!!) {
-                    if (viewModel.timerRunningData.value!!) {
-                        if (isVisible) viewModel.resumeTimer()
-                    }
+                // Logged before the assertions below, so a missing value shows up as null.
+                Log.d(LOG_TAG, "hint dialog complete: ${describeWorkState()}")
+                if (!viewModel.autoPlay.value!!) {
+                    Log.i(LOG_TAG, "timer not resumed: auto play is off")
+                } else if (!viewModel.timerRunningData.value!!) {
+                    Log.i(LOG_TAG, "timer not resumed: timer is not flagged running")
+                } else if (!isVisible) {
+                    Log.i(LOG_TAG, "timer not resumed: fragment is not visible")
+                } else {
+                    viewModel.resumeTimer()
                 }
             }
         }).apply {
@@ -229,6 +258,15 @@
      * index skips this step but is still passed to scrollToPosition and setProcessingIndex.
      */
     private fun onIndexChanged(index: Int) {
+        // current and total in this line are still the values from before the update.
+        Log.d(LOG_TAG, "onIndexChanged: index=$index, ${describeWorkState()}")
+        // -1 is the normal idle value, so only an index past the last row is suspicious.
+        if (index >= adapter.itemCount) {
+            Log.w(
+                LOG_TAG,
+                "onIndexChanged: index=$index is beyond the list, itemCount=${adapter.itemCount}"
+            )
+        }
         requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(index)
         if (index >= 0) {
             viewModel.resultData.value!!.current = index + 1
@@ -253,10 +291,15 @@
     }
 
     private fun onRecordStatus(status: WorkDataRecordStatus) {
+        Log.d(LOG_TAG, "onRecordStatus: status=$status, ${describeWorkState()}")
         adapter.updateRecordState(status)
     }
 
+    /**
+     * Only the arrival of a result is logged, not its content, which may hold what the user said.
+     */
     private fun onResult(result: WorkDataRecordResult) {
+        Log.d(LOG_TAG, "onResult: result received, ${describeWorkState()}")
         adapter.updateResult(result)
     }
 
@@ -264,7 +307,30 @@
      * Results are cleared only when finished turns true; false leaves the list as it is.
      */
     private fun onRestart(it: Boolean) {
-        if (it) adapter.clearResults()
+        if (it) {
+            Log.i(LOG_TAG, "onRestart: clearing results, ${describeWorkState()}")
+            adapter.clearResults()
+        }
+    }
+
+    /**
+     * Describes the shared work state on one line for the log. Nothing is asserted to be non-null,
+     * so a LiveData without a value appears as null instead of throwing. The adapter must already
+     * be created, so this cannot be used in onAttach.
+     */
+    private fun describeWorkState(): String {
+        val resultData = viewModel.resultData.value
+        return "workDataIndex=${viewModel.workDataIndex.value}, " +
+            "current=${resultData?.current}, " +
+            "total=${resultData?.total}, " +
+            "itemCount=${adapter.itemCount}, " +
+            "autoPlay=${viewModel.autoPlay.value}, " +
+            "timerRunning=${viewModel.timerRunningData.value}, " +
+            "finished=${viewModel.finished.value}"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ReadSentenceTwoChoices"
     }
 
 }
